An index entry can report its direct parent, but it cannot say whether it lies anywhere below another given entry. Code that needs to know has to climb one parent at a time, and every step fetches the parent's page, even the last one, where comparing positions would settle the answer.

Please let package code ask an entry this directly. Parents at any distance count, and an entry is not below itself in a normal tree. Read authority applies to each entry whose reference is read. A loop of references must end the search, not hang it. Existing parent lookups and stored records stay unchanged.

The only upward navigation an entry offers here is getParentNode, which checks read authority and returns whatever findReference gives it: one step, as a wrapped LeafIndex. Nothing answers the wider question of whether some other entry is an ancestor. LeafIndex extends this class and hands a cast node to setReference, so entries really are linked to other entries through this field, and a chain of them is the normal shape of the data.

The end of findReference shows why climbing from outside is wasteful. It adds the decoded offset to the entry's own getPageAndSlot, which already yields the full position of the target. It then calls getPageFromPS and getSlotFromPS and builds a LeafIndex through forSlot. The position alone is enough to recognise an ancestor, but it never leaves the method. A caller gets it only after the page behind it has been fetched.

So I want to separate reading the position from wrapping the target. The existing body becomes readReferenceId, which stops once it has the sum and returns it. findReference becomes a short method that calls it and passes a non-null result to referencedEntry, which holds the page and slot lines as they stand. getParentNode still calls findReference under the same name, so a caller asking for a parent gets the same entry by the same calculation.

The reader needs a way to say that there is no reference. Returning an offset with 0 meaning none is tempting, because an entry should not refer to itself. I don't want that: a record that did decode to 0 would turn from a self reference into a null one, and existing lookups would change for that odd record. I also don't know that any particular long is unused as a position. A nullable Long avoids both problems, because null maps to null exactly as before and every decoded number passes through untouched. The cost is a small boxed value per read, which the search needs anyway for its set.

The query itself is isBelowEntry, taking the candidate ancestor. It takes the candidate's getPageAndSlot once, then repeatedly reads the current entry's reference position. No reference means false and an equal position means true. Otherwise it wraps the target and continues from there. Comparing before wrapping is the point of the split: the matching entry's page is not fetched by the search, while pages in between still have to be fetched because their records hold the next reference.

Take an entry at position 1000 whose offset decodes to -3, with the entry at 997 decoding to -7. Today, finding out that 990 is an ancestor takes two getParentNode calls, and each goes through getPageFromPS, for 997 and then for 990. With the new query the first position is 997, which doesn't match, so that entry is wrapped and read. The second position is 990, which matches, and the answer is true with only 997 passed to getPageFromPS. Asking the same entry about 980 goes on to wrap 990 and returns false if 990 has no reference.

Loops need care. I see no promise in this code that references form a proper tree, and a chain leading back into itself would keep a plain climb running forever. I keep the positions already passed in a HashSet and answer false when one comes round again. If 1000 refers to 1001 and 1001 refers back to 1000, asking about 500 reads 1001, then 1000, then meets 1001 again and stops. In that damaged case asking 1000 about itself gives true, because following the references does reach it. In a normal chain an entry is never below itself, since the search starts from its reference and not from its own position.

Authority should match what a caller climbing by hand gets today. getParentNode calls checkReadAuthority on the entry it is asked about, so a manual climb checks every entry whose parent it reads. getReferenceInternal skips that check, but it exists for collecting references and is the wrong model here. The search therefore calls checkReadAuthority on each entry before reading from it. It does not check the candidate ancestor, from which it uses only the position.

Nothing stored changes, as only the reading side is involved. The comment in writeReference says that findReference converts the packed form back with getRelDiff, which stops being accurate once the decoding sits in readReferenceId, so it has to name the new method. The opening description of the class should mention the upward search too.

A test should cover a direct parent, an ancestor two steps up, an unrelated entry, an entry with no reference, and an entry asked about itself. One direct parent should sit at the next position, since that takes the offset of exactly 1. A two-entry loop asked about a third entry must return false. I would also pin getParentNode for both a null reference and a packed one, because it now runs through the split methods. Whether comparing positions is meaningful for entries from different databases still has to be checked, and I would use the query only within one.

@@ -6,7 +6,8 @@
  * fields in place, shrinking or enlarging the record when a packed length changes. Serialization
  * writes the flag byte and key type, then chains a step for the referenced entry ahead of a
  * finisher. Deserialization allocates a record, restores the key type, and writes the reference
- * only once the referenced entry has been read.
+ * only once the referenced entry has been read. isBelowEntry follows the references upwards and
+ * compares positions before it fetches a page.
  */
 package com.minetra.core.index;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -265,9 +267,10 @@
     }
 
     /**
-     * Returns the entry this record points to, or null when 0x20 marks a null reference.
+     * Returns the page-and-slot value of the entry this record points to, or null when 0x20 marks
+     * a null reference. The target's own page is not fetched.
      */
-    private LeafIndex findReference()
+    private Long readReferenceId()
     {
         checkInterrupt();
         Page slotpage = getPage();
@@ -319,7 +322,23 @@
 
         // Offsets are relative to this entry's own page-and-slot value; an entry at P whose stored
         // offset decodes through getRelDiff to -3 refers to P - 3.
-        long id = getPageAndSlot() + diff;
+        return getPageAndSlot() + diff;
+    }
+
+    /**
+     * Returns the entry this record points to, or null when it stores a null reference.
+     */
+    private LeafIndex findReference()
+    {
+        Long id = readReferenceId();
+        return id == null ? null : referencedEntry(id);
+    }
+
+    /**
+     * Fetches the page of a position returned by readReferenceId and wraps the entry there.
+     */
+    private LeafIndex referencedEntry(long id)
+    {
         Page idpage = getPageFromPS(id);
         int idslot = getSlotFromPS(id);
         return LeafIndex.forSlot(idpage, idslot);
@@ -333,6 +352,32 @@
         checkReadAuthority();
 
         return findReference();
+    }
+
+    /**
+     * Tells whether ancestor is reached by following the stored references up from this entry, at
+     * any distance. The search starts at the parent, so an entry is not below itself.
+     */
+    boolean isBelowEntry(LeafIndex ancestor)
+    {
+        long target = ancestor.getPageAndSlot();
+        // Damaged references could form a loop, so the positions already passed are remembered and
+        // the search gives up when one of them comes round again.
+        Set<Long> passed = new HashSet<Long>();
+        IndexEntry entry = this;
+        while (true)
+        {
+            // Same check per entry as climbing with getParentNode.
+            entry.checkReadAuthority();
+
+            Long id = entry.readReferenceId();
+            if (id == null || !passed.add(id))
+                return false;
+            // Compared before the target is wrapped, so a match does not fetch its page.
+            if (id.longValue() == target)
+                return true;
+            entry = entry.referencedEntry(id);
+        }
     }
 
     private LeafIndex getReferenceInternal()
@@ -415,7 +460,7 @@
             return;
         }
 
-        // Other differences are converted by getAbsDiff into the packed form, and findReference
+        // Other differences are converted by getAbsDiff into the packed form, and readReferenceId
         // converts them back with getRelDiff.
         long absDiff = getAbsDiff(diff);
 
